On the birth date screen, a save can come to nothing without leaving a trace: the date formats to nothing, no presenter is set, or success arrives with no birthday. Make each case recognisable in the device log, along with normal saves, without logging the date.

The save path has three points where it gives up silently. The toolbar action formats `selectedDate` into `birthday` and does nothing if the result is empty. `saveBirthday` uses `presenter?.updateUserInfo(...)`, so a null `presenter` drops the request. `updateUserInoSuccess` sets the result and calls `finish()` only when `birthday` is non-empty, and otherwise leaves the screen open. To the user, all three look like a save button that does not work, and the log cannot tell them apart.

I use `android.util.Log` with a `TAG` in the existing companion object, because that needs nothing beyond the platform. Each dead end gets its own warning. `saveBirthday` also gets a debug line just before the presenter call, so that a request that was sent but never confirmed can be told from one that never left. I prefer this to toasts, which would change what the user sees. I also leave the birth date out of every message, since it is personal data and the reason alone is enough for diagnosis.

In `saveBirthday` I copy `presenter` into a local value, because it is a mutable property and Kotlin cannot smart-cast it after the null check. The call keeps its arguments, and a null presenter still means that no request is sent. The success case with an empty `birthday` is unlikely after a normal save, since the toolbar action has just filled the field, but a warning there costs little.

With a date that formats to "1995-03-14", the present code sends that string and logs nothing itself; the new code sends the same string after logging "Sending birthday update". With an empty string, both skip the save, but the new code warns that the formatted date is empty. A test should pin down that a null presenter gives exactly one warning and no debug line, and that no message contains the date. `EditUserInfoTest` already opens this activity from the local test tree, so it probably runs where `Log` is usable, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,7 +36,9 @@
 
 class EditAgeActivity : BaseActivity(), EditInfoView {
 
-    companion object;
+    companion object {
+        private const val TAG = "EditAgeActivity"
+    }
 
     /**
      * Lateinit and assigned only in parseIntent, so parseIntent must run before the toolbar save,
@@ -63,6 +66,8 @@
                     if (!TextUtils.isEmpty(birthday)) {
                         // 保存生日信息
                         saveBirthday(birthday!!)
+                    } else {
+                        Log.w(TAG, "Birthday not saved: formatted date is empty")
                     }
                 }
                 .showNavIcon()
@@ -132,11 +137,20 @@
             intent.putExtra("birthday", birthday)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else {
+            Log.w(TAG, "Update succeeded without a birthday; screen stays open")
         }
     }
 
     private fun saveBirthday(birthday: String) {
-        presenter?.updateUserInfo("EditInfoType_Birthday", birthday)
+        val editInfoPresenter = presenter
+        if (editInfoPresenter == null) {
+            Log.w(TAG, "Birthday not saved: presenter is not set")
+            return
+        }
+        // The date itself is personal data, so it is kept out of the log.
+        Log.d(TAG, "Sending birthday update")
+        editInfoPresenter.updateUserInfo("EditInfoType_Birthday", birthday)
     }
 
     private fun showBirthdayPicker() {
